A material bean restored from JSON loses its sub-materials, its module id and name, and its duration, even though the same bean survives a Parcel round trip with all of them. A grouped material saved as JSON and read back therefore reports a material type of 0 and a duration of 0. The JSON form should carry the same fields as the parcel, with sub-materials nested inside it. JSON written before this change has none of these keys and must still convert exactly as it does today.

Today the bean has two transport paths with different coverage. writeToParcel and the Parcel constructor move id, type, downloadUrl, title, cover, pos, top, the sub-material list, desc, author, moduleId, moduleName and duration. serializeTo and convertFrom move only the flat display fields: id, type, title, downloadUrl, cover, pos, top, desc and author. The file's own header comment and the comment on duration both state this split, so it is a known, deliberate gap rather than an accident.

The gap matters because much of this class's own behaviour depends on the fields JSON drops. getMaterialType reports the type of the first child, so a grouping bean that went through JSON has a null subMaterialList and always answers 0. getMaterialDesc behaves the same way. Duration, which a music or video material needs for playback and trimming, comes back as 0. moduleId and moduleName, which tie a material to the panel it came from, come back null. Any code that persists beans as JSON and reads them back later gets a bean that is really a different material.

I want the JSON path to carry the same fields as the parcel: sub-materials, module id, module name and duration. downloaded, originMusicBean and extras stay out of both paths, as they are today; the parcel does not carry them either, and I am aiming for parity, not a wider format.

For sub-materials I nest each child as the JSONObject its own serializeTo returns, inside a JSON array under a new key. Calling serializeTo on the child instead of writing its fields directly means a subclass that overrides serializeTo, such as a music or paster material, probably gets its own fields into the nested object too, and grandchildren follow naturally because a child's serializeTo includes its own array. I name the new keys after the fields, "subMaterialList", "moduleId", "moduleName" and "duration", following the existing keys such as "downloadUrl", and keep them in private constants so that the writer and the reader cannot drift apart.

Reading children back needs a concrete class for each element. The Parcel path already sets the precedent: CREATOR always builds a plain MaterialBean, and readArrayList only recovers subclasses because the parcel stores class names. JSON carries no class name, and I do not want to invent one in the stored format. So the base class builds a plain MaterialBean for each child through a small protected factory method that takes the child's JSONObject. A subclass whose children need their own type can override it and look at the child's "type" value. I considered switching on the TYPE_ constants inside the base class to pick the subclasses directly, but that would bind the base class to its subclasses' constructors and make it guess which type maps to which class; the override hook keeps that decision with whoever knows.

Backward compatibility sets the rules for reading. convertFrom today overwrites every flat field with optString, optInt or optLong, so a missing "id" turns into an empty string and a missing "type" into 0; the comment on type says as much, and I leave all of that alone. For the new fields I only assign when the key is present, checking with has for the scalars and using optJSONArray for the list, which returns null both when the key is absent and when it holds something other than an array. An old JSON object therefore leaves subMaterialList, moduleId, moduleName and duration exactly as they were on the bean, which for a fresh bean means null, null, null and 0, just as today.

Null values need care on the writing side. JSONObject.put with a null value removes the key rather than storing JSON null, both in the platform implementation and in the reference library. So a bean whose moduleId is null simply has no "moduleId" key, and on the way back the has check skips it and the field stays null. That is better than what the display fields get, where a null author comes back as an empty string, and it falls out of the existing put semantics without extra code.

Within the list I skip null children and children whose serializeTo returns null, which the existing implementation does when it catches an exception. On the reading side I skip array elements that are not objects, and children whose convertFrom returns false. A null subMaterialList writes no key at all, while an empty list writes an empty array, so the distinction survives: null comes back null and empty comes back as an empty ArrayList. getMaterialType treats both as "no children" and returns 0, so that distinction does not change its answer, but it keeps the round trip faithful.

The array is built in a separate protected method that returns null when there is no list, and serializeTo only puts the key when that result is non-null. Keeping that logic in its own method leaves serializeTo readable and gives subclasses a seam if they need to filter children. The whole thing still runs inside serializeTo's existing try block, so a JSONException from the parent's own puts still results in null from the parent, the same failure contract as now, while one inside a child is caught by that child's serializeTo and only leaves the child out.

A worked example: a parent bean with type -1, id "m1", duration 15000, moduleId null, and one child of type 2 and id "c1". Under the present lines serializeTo produces a JSON object with id "m1" and type -1 among the flat keys and nothing else; convertFrom on a fresh bean then gives subMaterialList null, getMaterialType 0, duration 0 and moduleId null. Under the new lines the JSON also holds "duration": 15000 and "subMaterialList" with one object whose "type" is 2 and "id" is "c1", while "moduleId" is absent because the value was null. Reading it back gives a one-element list holding a plain MaterialBean with type 2, getMaterialType 2, duration 15000 and moduleId still null.

A second example is a legacy object such as {"id":"m2","type":3}. Today it converts to id "m2", type 3, empty strings for the other string fields, and null sub-materials, module fields and 0 duration. After the change the result is identical, because none of the new keys are present and none of the new assignments run.

Cycles are a limit I accept rather than solve: a bean that contains itself in its own sub-material list recurses without end here, exactly as it would through Parcel.writeList today. Guarding against that would mean tracking visited beans across the recursion, and the data model does not seem to produce such graphs.

Comments that the work makes false have to be mended. The header says the two paths cover different fields; the duration comment says it travels only through the parcel. I rewrite both, and I also note on subMaterialList and on the module fields that convertFrom leaves them untouched when their keys are missing. The comments on originMusicBean and extras remain correct.

A test should pin down a round trip through serializeTo and convertFrom for a parent with two children of different types, checking list size, child order, child types, getMaterialType, duration and the module fields; that a null moduleId produces no key and comes back null; that an empty sub-material list comes back empty rather than null; that a legacy object without the new keys converts exactly as before, including the type key defaulting to 0; and that a non-object element inside the array is skipped rather than failing the whole conversion.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable material such as music, filter, paster or video, optionally grouping
  * child materials. It moves across components as a Parcelable and to and from JSON through
- * IALHSerializable. The two paths cover different fields: the parcel adds sub-materials, module id
- * and name, and duration, while JSON carries only the flat display fields. Fields and the Parcel
+ * IALHSerializable. Both paths carry the display fields, the sub-materials, module id and name,
+ * and duration; downloaded, originMusicBean and extras travel on neither. In JSON each
+ * sub-material is nested as the object its own serializeTo produces. Fields and the Parcel
  * constructor are protected so subclasses can reach them.
  */
 package com.uc.aloha.framework.material;
@@ -13,9 +14,11 @@
 import com.uc.aloha.framework.bean.IALHSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaterialBean implements Parcelable, IALHSerializable, Cloneable {
@@ -28,6 +31,16 @@
     public static final int TYPE_FILTER = 2;    // 滤镜
     public static final int TYPE_PASTER = 3;    // 贴纸
     public static final int TYPE_VIDEO = 4; // 视频
+
+    /**
+     * JSON keys for the fields that serializeTo writes beyond the flat display fields. convertFrom
+     * leaves a field untouched when its key is absent, so JSON written without these keys still
+     * converts as it always has.
+     */
+    private static final String KEY_SUB_MATERIAL_LIST = "subMaterialList";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_DURATION = "duration";
 
     protected String id;
     /**
@@ -42,7 +55,8 @@
     protected int top;
     protected boolean downloaded;
     /**
-     * Stays null until set; getMaterialType checks for null before reading it.
+     * Stays null until set; getMaterialType checks for null before reading it. convertFrom replaces
+     * it only when the JSON holds a sub-material array, and an empty array gives an empty list.
      */
     protected List<MaterialBean> subMaterialList;
     protected String desc;
@@ -52,6 +66,10 @@
      */
     protected MaterialBean originMusicBean;//原声音乐
 
+    /**
+     * Carried by the parcel and by JSON. A null value writes no JSON key, and convertFrom keeps the
+     * current value when the key is absent, so null survives a JSON round trip.
+     */
     protected String moduleId;
     protected String moduleName;
 
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Carried only through the parcel, not through serializeTo or convertFrom.
+     * Carried through the parcel and through serializeTo and convertFrom; a JSON object without the
+     * key leaves it unchanged.
      */
     private int duration;
 
@@ -283,6 +302,14 @@
             json.put("top", top);
             json.put("desc", desc);
             json.put("author", author);
+            // put drops the key for a null value, so null module fields leave no trace in the JSON.
+            json.put(KEY_MODULE_ID, moduleId);
+            json.put(KEY_MODULE_NAME, moduleName);
+            json.put(KEY_DURATION, duration);
+            JSONArray subArray = serializeSubMaterials();
+            if (subArray != null) {
+                json.put(KEY_SUB_MATERIAL_LIST, subArray);
+            }
             return json;
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,11 +332,76 @@
             setTop(jsonObj.optInt("top"));
             setDesc(jsonObj.optString("desc"));
             setAuthor(jsonObj.optString("author"));
+            // The fields below are set only when their keys are present, so older JSON without
+            // them leaves the bean as it was.
+            if (jsonObj.has(KEY_MODULE_ID)) {
+                setModuleId(jsonObj.optString(KEY_MODULE_ID));
+            }
+            if (jsonObj.has(KEY_MODULE_NAME)) {
+                setModuleName(jsonObj.optString(KEY_MODULE_NAME));
+            }
+            if (jsonObj.has(KEY_DURATION)) {
+                setDuration(jsonObj.optInt(KEY_DURATION));
+            }
+            JSONArray subArray = jsonObj.optJSONArray(KEY_SUB_MATERIAL_LIST);
+            if (subArray != null) {
+                setSubMaterialList(parseSubMaterials(subArray));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the JSON array for subMaterialList, or returns null when the list is null. Each child is
+     * written by its own serializeTo; null children and children whose serializeTo returns null are
+     * left out.
+     */
+    protected JSONArray serializeSubMaterials() {
+        if (subMaterialList == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (MaterialBean child : subMaterialList) {
+            if (child == null) {
+                continue;
+            }
+            JSONObject childJson = child.serializeTo();
+            if (childJson != null) {
+                array.put(childJson);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the sub-material list from a JSON array in array order. Elements that are not JSON
+     * objects, and children whose convertFrom fails, are skipped.
+     */
+    protected List<MaterialBean> parseSubMaterials(JSONArray array) {
+        List<MaterialBean> list = new ArrayList<MaterialBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childJson = array.optJSONObject(i);
+            if (childJson == null) {
+                continue;
+            }
+            MaterialBean child = createSubMaterial(childJson);
+            if (child != null && child.convertFrom(childJson)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates the bean that one element of the sub-material array is converted into. The base class
+     * always answers a plain MaterialBean, as CREATOR does for parcels; a subclass whose children
+     * need their own type can override this and look at the child's "type" value.
+     */
+    protected MaterialBean createSubMaterial(JSONObject childJson) {
+        return new MaterialBean();
     }
 
     /**
